MediaBufMalloc takes a blocking argument but ignores it. It always returns null at once when the pool is full. A caller that asks for blocking should instead wait until another thread frees a slot, so it does not have to poll or drop data.

MediaBufMalloc scans the pool round-robin under a lock on lanmediabuf and returns null as soon as both scans find every slot taken. The blocking argument is never read, and MediaBufFree ignores it too. So a caller that passes true gets the same instant null as one that passes false. Its only choice is to spin and retry, or to give up on the media data it wanted to store. The flag is plainly meant to choose between these two behaviours, so I want to honour it in the allocator.

I use the monitor the code already locks on. Inside the synchronized block, before the two scans, a blocking caller waits on lanmediabuf for as long as no slot is free. MediaBufFree calls notifyAll on the same object right after it clears isUsed. Because wait releases the monitor, Free can still get in. Because the check sits in a while loop, spurious wakeups are handled, and so is the case where several waiters wake but only one slot came back. The existing scans then run unchanged, so the round-robin order from seekLanIndex stays the same. A small private helper, hasFreeBuf, does the free-slot check.

Edge cases. A pool built with zero slots could never satisfy a waiter, so the wait only applies when mBufCount is greater than 0; otherwise it falls through to null as today. If the waiting thread is interrupted, I restore the interrupt flag and return null rather than swallow it. A Free call with an index at or above mBufCount returns before the lock and frees nothing, so it does not need to notify. The method comment claims a plain null when all slots are in use, and it has to say that this now holds only for non-blocking calls. A test should fill a two-slot pool, start a blocking Malloc on another thread, show that it stays parked, then call Free and check that it receives the freed slot.

Example: two slots, both used, seekLanIndex 1. Today MediaBufMalloc(true) returns null. With the change it waits. Once MediaBufFree(false, 1) runs, it wakes. The first scan starts at 2 and finds nothing. The second checks 0, which is used, then 1, which is free, and returns slot 1. MediaBufMalloc(false) on the same full pool still returns null immediately.

@@ -27,14 +27,27 @@
     }
     
     /**
-     * Returns null at once when every slot is in use. With 4 slots, seekLanIndex 2 and slot 3
-     * taken, the first loop checks only 3 and the second checks 0 to 2, so slot 0 is picked if
-     * free.
+     * When every slot is in use, returns null at once if blocking is false. If blocking is true,
+     * waits until MediaBufFree releases a slot, or returns null if the thread is interrupted.
+     * With 4 slots, seekLanIndex 2 and slot 3 taken, the first loop checks only 3 and the second
+     * checks 0 to 2, so slot 0 is picked if free.
      */
     public LanMediaBuf MediaBufMalloc(boolean blocking)
     {
         synchronized (lanmediabuf)
         {
+            while (blocking && mBufCount > 0 && !hasFreeBuf())
+            {
+                try
+                {
+                    lanmediabuf.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             for (int i = seekLanIndex + 1; i < mBufCount; i++)
             {
                 if (lanmediabuf[i].isUsed == false)
@@ -69,7 +82,20 @@
         synchronized (lanmediabuf)
         {
             lanmediabuf[index].isUsed = false;
+            lanmediabuf.notifyAll();
         }
+    }
+    
+    private boolean hasFreeBuf()
+    {
+        for (int i = 0; i < mBufCount; i++)
+        {
+            if (lanmediabuf[i].isUsed == false)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public class LanMediaBuf
